Every tap on the rename action in the space rename dialog costs a server round trip, even when that request can change nothing. Tapping again while the same name is still being sent starts another identical request, and confirming the name the dialog opened with sends that name back to the server. Please avoid both. A repeated tap with the same name should do nothing beyond hiding the keyboard while the first request is running, and an unchanged name should simply close the dialog, without the success toast or tracking event. Retrying after an error must still work.

The expensive part of this dialog is the rename tap. The handler hides the keyboard and then calls SpaceRequest.renameSpace with the title, and nothing between those two steps asks whether the request is needed. Compared with a network round trip, the rest of the handler is negligible, so the useful improvement is to send fewer requests rather than to speed up the local code.

Two kinds of tap waste a request. The first is a second tap before the answer arrives: the handler keeps no record of what it has sent, so it sends the same title again, and each success goes through onCancel with its own toast, tracking event and dismissal. The second is a tap with the name the dialog started from. The fragment already holds that name in spaceName, yet the handler never compares the title with it.

Suppose the dialog opens with "Team" and the user changes it to "Team B" and taps twice quickly. Today that makes two renameSpace calls with "Team B". With the change, the first tap stores "Team B" in pendingName and sends it, and the second tap finds title equal to pendingName and returns. Now suppose the user types a space after "Team" and taps. The title is trimmed back to "Team", which is sent today. With the change it equals spaceName, so the dialog closes and no request goes out.

I considered disabling renameMenuItem while a request is running. The fragment hands itself to a text watcher, which probably controls the enabled state, so two owners would compete over one property. It would also block a tap with a different, corrected name, which is accepted today. Remembering the title keeps that case working: if "Team B" is pending and the user taps with "Team C", the titles differ and the second request is sent as before.

The comparison with spaceName is only safe until something has been sent. If "Team B" is on its way and the user types "Team" again, closing without a request would leave the space called "Team B". An error does not fully settle the matter either, because the server may have applied the name before the failure was reported. I therefore keep a separate renameSent flag that is set with the first request and never cleared, so after that the original name is sent like any other. The cost is an occasional extra request, which is better than a lost rename.

On an error, pendingName has to be cleared, otherwise a retry with the same name would be ignored. It is cleared only when it still equals the title of the failed request: if "Team B" fails while "Team C" is pending, "Team C" must stay recorded. On success I leave pendingName set, so a tap that lands before the dialog has gone does not send the name again. Both fields are set before renameSpace is called, so a callback that fires immediately also sees the right state. This relies on renameSpace always reporting through onError or onCancel, which is probably so but should be checked, because a silent failure would block a retry of the same name until the dialog is reopened.

Some visible behaviour changes. An unchanged name no longer produces the success toast or the tracking event, which I think is right, since no rename took place. A missing space id also no longer throws for an unchanged name, because spaceId!! is reached only when a request is sent, so the comment there needs adjusting. The handler still returns false on every path. CooperationSpaceDetailActivity creates the fragment with the constructor that takes no arguments, and that keeps working.

A test should count renameSpace calls: one for two quick taps with "Team B", none for "Team" when the dialog opened with "Team", and two for "Team B" followed by "Team C". It should also check that "Team B" can be sent again after onError, and that "Team" is sent, not skipped, once "Team B" has been requested.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user edits a cooperation space's name and sends it to the
  * server. onCreateView inflates the layout, wires the toolbar, reads the space id and current name
  * from the arguments, fills and focuses the input and opens the keyboard. Tapping the toolbar's
- * rename action trims the input and calls SpaceRequest.renameSpace; on success the dialog toasts,
- * tracks the event and dismisses. The close icon and every pause hide the keyboard through the
- * shared nameInput.
+ * rename action trims the input and calls SpaceRequest.renameSpace, unless the same name is already
+ * on its way to the server; on success the dialog toasts, tracks the event and dismisses. The name
+ * the dialog opened with needs no request and only dismisses. The close icon and every pause hide
+ * the keyboard through the shared nameInput.
  */
 package com.evernote.ui.cooperation.member
 
@@ -42,6 +43,10 @@
     lateinit var renameMenuItem: MenuItem
     private var spaceId: String? = null
     private var spaceName: String? = null
+    // The name of the latest rename request that has not failed, or null if there is none.
+    private var pendingName: String? = null
+    // True once any rename was sent. From then on the server may hold a name other than spaceName.
+    private var renameSent = false
 
     fun hideKeyboard(){
         val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -74,16 +79,34 @@
             }
 
             hideKeyboard()
-            // If the "co_space_id" argument was absent, this !! throws on tap.
+            if (title == pendingName) {
+                // The running request already carries this name and will report the outcome.
+                return@setOnMenuItemClickListener false
+            }
+            if (!renameSent && title == spaceName) {
+                // The space already has this name, so there is nothing to send.
+                dismiss()
+                return@setOnMenuItemClickListener false
+            }
+            // Both are set before the call, so that the callback always finds them up to date.
+            pendingName = title
+            renameSent = true
+
+            // If the "co_space_id" argument was absent, this !! throws when a rename is sent.
             SpaceRequest.getInstance()!!.renameSpace(spaceId!!, title, object: FailureCallback {
                 override fun onError(error: ErrorHandler.ApiException) {
+                    // Allows a retry with the same name, but keeps a newer request on record.
+                    if (pendingName == title) {
+                        pendingName = null
+                    }
                     error?.let {
                         ConverterTypes.handleErrorCode(it.code)
                     }
                 }
 
                 // onCancel is where success is handled: it toasts, logs the tracking event and
-                // closes the dialog.
+                // closes the dialog. pendingName stays set, so that a tap before the dialog is gone
+                // does not send the name again.
                 override fun onCancel() {
                     ToastUtils.showShortMessage(R.string.cspace_rename_success)
                     Tracker.trackEvent("SPACE", "Space_Setting_Page", "Edit_SpaceName_success", null)
